When observation stops while an automatic answer to the terms-of-privacy or video-privacy prompt is still waiting out its 500 ms delay, the answer is sent anyway. It can then reach a meeting that has ended or, for the terms-of-privacy prompt, whichever conference instance is current by then. After `stopObserving` returns, a confirmation that was still waiting must no longer be sent. While observation continues, both prompts must be confirmed as they are today, with the same delay and arguments. Observing again after a stop must keep working.

Both privacy prompts are answered by a coroutine that `mainScope.launch` starts, waits 500 ms with `delay(500)` and then calls the conf info reader. The `Job` that `launch` returns is dropped in both places. `stopObserving` only calls `unobserve(this)`, which stops further callbacks but has no effect on a coroutine that is already waiting. An answer scheduled just before the stop is therefore still sent after it.

The terms-of-privacy case is the worse of the two, because it calls `currentConfInst()` after the delay. If the meeting changes in that half second, the `true` meant for the first meeting is applied to whatever instance is current at that point. The video-privacy case uses the `confInst` captured before the delay, so it targets the right meeting, but possibly one that is already over.

Take a terms-of-privacy prompt at 0 ms and `stopObserving` at 200 ms. Under the present lines, `userConfirmTosPrivacy` is still called with `true` at about 500 ms. With the new behaviour the waiting job is cancelled at 200 ms and the call never happens. If the stop comes at 800 ms instead, the confirmation is sent at about 500 ms both before and after the change, because nothing is left to cancel by then.

The fix is to remember the jobs that are still waiting and cancel them in `stopObserving`. I want both prompts to go through one private helper that launches on `mainScope`, waits the same 500 ms, runs the confirmation and keeps the job registered until it completes. That way neither prompt can forget the bookkeeping, and the delay is written once. The arguments stay as they are: `true` for terms of privacy, and `false, false, true` for video privacy. The terms-of-privacy path still reads the instance after the delay.

I considered a boolean that says whether we are observing, checked after the delay. It fails when the same instance stops and starts again within 500 ms: the flag is true again and the old answer goes out in the new session. A single nullable job field is not enough either, because both prompts can be waiting at once and the second would overwrite the first. Cancelling `mainScope` is out of the question, since the scope is injected and does not belong to this class. A long-lived parent job attached to that scope would never complete by itself, which could keep the scope from finishing.

Threading decides the collection. The callbacks probably arrive on a thread that the native layer chooses, while a job completes on whatever `mainScope` dispatches to, so adding and removing can overlap. A `ConcurrentLinkedQueue` handles that, and iterating over it while a completion handler removes an entry is safe. The helper adds the job before it registers the completion handler, so a job that has already finished is still removed. `delay` is cancellable, so a cancelled job does not go on to the confirmation. In `stopObserving` I unregister first and cancel second, so that new prompts stop arriving before the waiting ones are dropped. A callback already running on another thread at that moment could still schedule an answer, and this change does not try to close that narrow gap.

`ZmMeetingLifecycleMgr` builds one `ZmUserInteractCallback` and calls `startObserving` and `stopObserving` on it, so those signatures must not change and the object must be reusable. Cancelling individual jobs leaves nothing permanently closed, so a later start schedules confirmations normally. It still has to be checked that the manager does not stop observing during a join while it relies on the late answer, though that seems unlikely. The header comment says the class keeps no state of its own, which stops being true, so it has to be corrected along with the comments on the two delayed answers.

A test should use a virtual clock and pin down four things. A stop at 200 ms suppresses each of the two confirmations. Without a stop, each is sent once at 500 ms with its present arguments. Both prompts waiting together are both cancelled. After a stop and a new start, only the prompt raised in the new session is answered.

@@ -5,12 +5,14 @@
  * conference-command callbacks each read the current conference instance through the SDK's conf
  * module. They then post a ShowDialogEvent or ShowFailureEvent on mainScope. The terms-of-privacy
  * and video-privacy prompts are instead confirmed through the conf info reader from a coroutine on
- * mainScope after 500 ms. The class keeps no state of its own beyond the injected scope, SDK and
- * bus.
+ * mainScope after 500 ms. Beyond the injected scope, SDK and bus, the class keeps only the jobs of
+ * confirmations that are still waiting, so that stopObserving can cancel them.
  */
 package us.zoom.component.businessline.meeting.callback
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import us.zoom.component.businessline.meeting.events.ZmMeetingDialogEvent
@@ -36,6 +38,12 @@
     private val eventBus: EventBus
 ) : ConfInstInfoListener {
     /**
+     * Jobs of delayed confirmations that have not completed yet. Callbacks and job completion may
+     * run on different threads, hence the concurrent queue.
+     */
+    private val pendingConfirms = ConcurrentLinkedQueue<Job>()
+
+    /**
      * Registers this instance with the SDK's user-interact observable so the listener overrides
      * below can receive callbacks; pair it with stopObserving on the same instance to unregister.
      */
@@ -43,8 +51,15 @@
         sdk.callbackModule().userInteractObservable().observe(this)
     }
 
+    /**
+     * Unregisters this instance and cancels every confirmation still waiting out its delay, so
+     * that it cannot reach a later meeting. startObserving may be called again afterwards.
+     */
     fun stopObserving() {
         sdk.callbackModule().userInteractObservable().unobserve(this)
+        for (job in pendingConfirms) {
+            job.cancel()
+        }
     }
 
     /**
@@ -95,14 +110,12 @@
 
     /**
      * Accepts the prompt without showing title or description. After 500 ms on mainScope it passes
-     * true to userConfirmTosPrivacy. The conference instance is read after the delay rather than
-     * taken from confInstInfo.
+     * true to userConfirmTosPrivacy, unless stopObserving runs first. The conference instance is
+     * read after the delay rather than taken from confInstInfo.
      */
     override fun onUserConfirmTosPrivacy(confInstInfo: ConfInstInfo, title: String, description: String) {
         Logger2.info(TAG, "OnUserConfirmTosPrivacy called")
-        mainScope.launch {
-            // Short delay before confirming
-            delay(500)
+        confirmAfterDelay {
             val confInst = sdk.nativeModule().confModule().currentConfInst()
             sdk.nativeModule().confModule().confInfoReader().userConfirmTosPrivacy(confInst,true)
         }
@@ -226,17 +239,29 @@
             return
         }
 
-        // Reached only when every earlier check was false. It confirms after 500 ms on mainScope
-        // with the arguments false, false, true, using confInst captured before the delay. If this
-        // check is false, the method ends with no action.
+        // Reached only when every earlier check was false. It confirms after 500 ms on mainScope,
+        // unless stopObserving runs first, with the arguments false, false, true, using confInst
+        // captured before the delay. If this check is false, the method ends with no action.
         if (confPromptQuerier.needConfirmVideoPrivacyWhenJoinMeeting(confInstInfo)) {
             Logger2.info(TAG, "handleUserConfirm called, needConfirmVideoPrivacyWhenJoinMeeting")
-            mainScope.launch {
-                // Short delay before confirming
-                delay(500)
+            confirmAfterDelay {
                 sdk.nativeModule().confModule().confInfoReader().setUserConfirmVideoPrivacy(confInst, false, false,true)
             }
         }
+    }
+
+    /**
+     * Runs confirm on mainScope after 500 ms. The job stays in pendingConfirms until it completes,
+     * so stopObserving can cancel an answer that has not been sent yet.
+     */
+    private fun confirmAfterDelay(confirm: () -> Unit) {
+        val job = mainScope.launch {
+            // Short delay before confirming
+            delay(500)
+            confirm()
+        }
+        pendingConfirms.add(job)
+        job.invokeOnCompletion { pendingConfirms.remove(job) }
     }
 
     companion object {
